Tapping the row and repeat buttons is the page's busiest path: a knitter presses plus once per row, for hundreds of rows. The page is meant to keep the counters in memory and write them to the shared preferences only on pause. The tests never check this. A change that committed the preferences on every tap would put disk work on every press and still pass. The tests should fail if any tap stores the counters before pause, including over a long run of taps. The tap helper should also stay cheap when asked for many taps.

The header of this test class states that counters are written back only on pause. One counter test leans on that: `rowCounterStepsTheLinkedRepeatCounter...` keeps the controller, taps, pauses, and then reads `currentRowNumber`, `currentRepeatNumber` and `currentRepeatCount`. But it only looks at the stored values after the pause. Nothing checks what the preferences hold before it.

So the property that keeps the tap path light is unguarded. Suppose someone moved the save into the plus handler and called `commit()` on every tap. Each press of the page's most-pressed button would then do a synchronous write. Every assertion here would still pass, because after pause the stored values come out the same either way. The repeat test is in the same position and never reads the preferences at all.

The fix is to read the stored counters while the page is still resumed, after the taps, and require that they still hold the seeded values. Then pause and require the new ones. Where a tap writes through, the stored value before pause differs from the seed, because the shown counter has moved away from it. That check is enough and needs no preference change listener. A listener would also miss writes of an unchanged value, because shared preferences only notify keys whose value changed.

In the row counter test the seed sets the repeat number and count to 1 but sets no row. The row starts at 0 only by default. I seed `currentRowNumber` to 0 explicitly. The page's first tap already shows "Row 1", so this matches what the test assumes. It also gives the pre-pause check a concrete stored value to compare against instead of a missing key. Right before `controller.pause()` the stored triple must still be row 0, number 1, count 1. After pause it becomes 1, 1, 2, as now.

Reading three keys in a row will repeat in several places, so I add one small static helper next to the other helpers. It asserts row, repeat number and repeat count in that order, with -1 as the default for a missing key, the same default the existing asserts use. The three existing post-pause asserts become one call to it. They check exactly the same keys and values, so no check is loosened. The helper lives in the shared class, where the tablet tests could reuse it. I leave every existing helper signature as it is, because those tests probably call them.

The repeat test currently opens with `open().get()` and drops the controller. It needs the controller so it can pause. It seeds number 3, count 1 and row 5, not linked. It ends after linking and one more plus, showing "Repeat 2-2" and "Row 6". Before pause the stored values must still be row 5, number 3, count 1. After pause they must be row 6, number 2, count 2. "Repeat 2-2" reads count first, then number, so count 2 and number 2. The link toggle itself may write its own setting, but the helper reads only the three counter keys.

A handful of taps says little about the busiest path, so I add a test with a long run. It seeds repeat rows 1–3, linked, starting at number 1 and count 1. It seeds row 0 of a 240-row project and turns the button sound off explicitly. That way the run does not depend on a media source being registered, and does not assume the sound setting's default. It then taps plus 120 times.

Here is the expected state from what the existing test shows. One tap from 1-1 gives 1-2 and a second gives 1-3. A third wraps number 3 to 1 and raises the count, giving 2-1. After 120 taps the number is back at 1 and the count is 1 + 120/3 = 41, so the page shows "Repeat 41-1". It shows "Row 120" and "Progress: 50.0%", since 120 of 240 is the same half that 42 of 84 gives in the set-row test.

Before pause the stored triple must still be 0, 1, 1. After pause it must be 120, 1, 41. Under the current page the run simply passes. Under a page that commits per tap, the pre-pause read would give row 120 and count 41 and fail at once.

That run sends 120 taps through `click`. The helper currently calls `activity.findViewById(id)` inside the loop, walking the view tree again for every tap. I look the view up once and then call `performClick()` on it `times` times. The result is the same as long as a tap does not swap the button for a new view. The page has no reason to do that, and the existing tests tapping the same id several times would already be odd if it did. The long run stays cheap, and existing callers passing an id and a count see no difference.

I also extend the header comment. It already says counters are written only on pause. It should now also say that the counter tests check the stored values stay untouched until then, and why: a write per tap would land on the busiest path. The comment before the pause in the row test gets a line saying the taps so far stayed in memory.

I do not try to pin down how the tone player behaves over many taps, for example whether `mpSound` is reused. The tests cannot see enough of the page to know what is right there, and the long run turns the sound off on purpose. Everything the new checks assert follows from counter behaviour already asserted elsewhere in this class.

@@ -4,7 +4,9 @@
  * N), opens the page as the project list does, then clicks buttons or picks menu items. The
  * assertions read the shown text ("Row r", "Repeat count-number", "Progress: p%"), dialogs,
  * started intents and drawables. Counters are written back only on pause, so tests that check
- * stored counters keep the controller and pause it.
+ * stored counters keep the controller and pause it. The counter tests also check that taps leave
+ * the stored counters untouched until then, since a write per tap would put disk work on the
+ * page's busiest path.
  */
 package talnefen.knittingbuddy;
 
@@ -72,9 +74,18 @@
 	}
 
 	static void click(Activity activity, int id, int times) {
+		// The view is looked up once rather than on every tap, so long runs of taps stay cheap.
+		View view = activity.findViewById(id);
 		for (int i = 0; i < times; i++) {
-			activity.findViewById(id).performClick();
+			view.performClick();
 		}
+	}
+
+	// The counters as last stored: row, repeat number and repeat count, -1 where none is stored.
+	static void assertStoredCounters(int row, int number, int count) {
+		assertEquals(row, prefs().getInt("currentRowNumber" + N, -1));
+		assertEquals(number, prefs().getInt("currentRepeatNumber" + N, -1));
+		assertEquals(count, prefs().getInt("currentRepeatCount" + N, -1));
 	}
 
 	// The project's repeat counter as ProjectSettings stores it.
@@ -153,7 +164,7 @@
 		// preparation delay), so the page can reach STARTED.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Repeat rows 1–3 linked to a 2-row project, with the button sound on.
-		repeatCounter("3", "1", 1, 1, true).putBoolean("projectSettingsShowProjectRowsNumber" + N, true)
+		repeatCounter("3", "1", 1, 1, true).putInt("currentRowNumber" + N, 0).putBoolean("projectSettingsShowProjectRowsNumber" + N, true)
 				.putString("projectSettingsProjectRowsNumber" + N, "2").putBoolean("globalSettingPlaySoundOnButtonPush", true).commit();
 		ActivityController<ProjectPage> controller = open();
 		ProjectPage page = controller.get();
@@ -175,17 +186,18 @@
 		click(page, R.id.plusButtonRow, 1);
 		// One more plus wraps 3 to 1 and raises the count to 2, which pause then stores with row
 		// 1.
+		// Every tap so far stayed in memory: the seeded counters are still what is stored.
+		assertStoredCounters(0, 1, 1);
 		controller.pause();
-		assertEquals(1, prefs().getInt("currentRowNumber" + N, -1));
-		assertEquals(1, prefs().getInt("currentRepeatNumber" + N, -1));
-		assertEquals(2, prefs().getInt("currentRepeatCount" + N, -1));
+		assertStoredCounters(1, 1, 2);
 	}
 
 	@Test
 	public void repeatCounterWrapsBetweenStartAndEndRowsAndNeverCountsBelowOne() {
 		// Repeat rows 2–3, standing at number 3 with count 1, row 5 and not linked.
 		repeatCounter("3", "2", 3, 1, false).putInt("currentRowNumber" + N, 5).commit();
-		ProjectPage page = open().get();
+		ActivityController<ProjectPage> controller = open();
+		ProjectPage page = controller.get();
 		click(page, R.id.plusButtonRepeat, 1);
 		assertEquals("Repeat 2-2", text(page, R.id.repeatNumber));
 		assertEquals("Row 5", text(page, R.id.rowNumber));
@@ -202,6 +214,29 @@
 		assertEquals("Repeat 2-2", text(page, R.id.repeatNumber));
 		// 1-3 wraps to 2-2 and the row counter moves 5 to 6.
 		assertEquals("Row 6", text(page, R.id.rowNumber));
+		// None of these taps stored the counters; pause stores row 6 with 2-2.
+		assertStoredCounters(5, 3, 1);
+		controller.pause();
+		assertStoredCounters(6, 2, 2);
+	}
+
+	@Test
+	public void aLongRunOfRowTapsStaysInMemoryUntilPause() {
+		// 120 taps on a 240-row project, linked to repeat rows 1–3, with the button sound off.
+		repeatCounter("3", "1", 1, 1, true).putInt("currentRowNumber" + N, 0).putBoolean("projectSettingsShowProjectRowsNumber" + N, true)
+				.putString("projectSettingsProjectRowsNumber" + N, "240").putBoolean("globalSettingPlaySoundOnButtonPush", false).commit();
+		ActivityController<ProjectPage> controller = open();
+		ProjectPage page = controller.get();
+		click(page, R.id.plusButtonRow, 120);
+		assertEquals("Row 120", text(page, R.id.rowNumber));
+		// Every third tap wraps number 3 to 1 and raises the count, so 120 taps end at count 41,
+		// number 1.
+		assertEquals("Repeat 41-1", text(page, R.id.repeatNumber));
+		assertEquals("Progress: 50.0%", text(page, R.id.progress));
+		// A write per tap would already show row 120 here.
+		assertStoredCounters(0, 1, 1);
+		controller.pause();
+		assertStoredCounters(120, 1, 41);
 	}
 
 	@Test
